When an accrual balances response carries more than one business exception, only the reason parsed last survives. Every earlier reason is lost, and a last one with an empty or missing reason wipes out a perfectly good message, so the user may learn only part of what went wrong, or nothing at all. The result should carry every distinct reason in document order, one per line, with a repeated reason given once and blank ones ignored whenever there is real text. A response with a single business exception, or none, must give exactly what it gives today.

The business-exception callback in parse does one thing: it assigns e.reason to result.exceptionReason. The callback fires for each businessException element, and the comment beside the assignment says outright that with several elements the last reason overwrites the earlier ones. So the loss is built into the logic and needs no unusual timing or failure. A plain assignment is used where the input can hold several values.

There are two harmful forms of this. In the first, a response has the reasons "Period is locked" and then "Employee is inactive": the present assignment leaves "Employee is inactive", and the user never hears about the lock. In the second, "Period is locked" is followed by an element whose reason is an empty string: exceptionReason ends up as the empty string, so the only useful message disappears. If the later reason is null, the field goes back to null and the response looks as if it had no business exception at all.

The field itself should stay a single String. AccrualBalancesActivity copies balances.exceptionReason into a local String and then sets the field to null, so turning it into a list would break that code for no gain. Joining the reasons with a line break keeps the type and lets the existing reader pick up the full text. I expect that screen to cope with a message of several lines, but how it lays out a longer text still has to be checked.

Keeping only the first reason would be a smaller change, but it merely moves the loss to the other end. Appending straight onto exceptionReason inside the callback is also tempting, yet it makes repeats hard to spot: searching the joined text for a reason would wrongly drop "Locked" after "Period Locked". I therefore keep the raw reasons in a local list and build the text from that list, with a set deciding what has already been included. The callback refreshes result.exceptionReason each time, so the value is complete once parsing ends and the steps after it need no attention. Rebuilding the text per element costs a little repeated work, which is irrelevant for the handful of exceptions a response probably holds.

Blank reasons need care, because a lone exception must behave as it does now. If I simply skipped them, a single element with an empty reason would change from the empty string to null, and a caller testing for null would notice. So the merge remembers the last reason it saw and returns that when no reason has any text. One empty reason still gives the empty string, one null reason still gives null, and a response without the element never reaches the callback, leaving the field untouched.

For the first example the new logic gives "Period is locked", a line break, then "Employee is inactive". For the second it gives just "Period is locked". If "Period is locked" arrives twice, it appears once, at its first position. Repeats are compared with surrounding whitespace removed, since markup indentation should not make two identical messages look different, but the text that goes into the result is the first one exactly as it was parsed.

The comment about overwriting becomes false and has to go, and the description of parse should state the new rule, because the joined form is something a caller can observe. The merging belongs in a small private static method: it depends on nothing but the list of reasons, and it would clutter the callback. It needs a set for the repeats, hence two more java.util imports.

Tests should pin down two distinct reasons in document order, a real reason followed by a blank one and the reverse, a repeated reason, and two reasons where one contains the other, which must both survive. Just as important are the unchanged cases: a single ordinary reason comes through character for character, a single empty reason stays empty, and a response with no business exception leaves the field null.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.restlet.representation.Representation;
@@ -37,6 +39,9 @@
 	 * Handlers must be attached before parseXmlRepresentation runs, because they fire only during
 	 * that call. Each AccrualBalance element becomes one AccrualSummary, appended in document
 	 * order.
+	 *
+	 * A response may hold several businessException elements. Their distinct reasons end up in
+	 * exceptionReason in document order, one per line.
 	 */
 	public static AccrualBalances parse(final Context context, final Representation r) {
 		final AccrualBalances result = new AccrualBalances();
@@ -47,12 +52,14 @@
 			}
 		});
 		
+		final List<String> reasons = new ArrayList<String>();
 		BusinessException.parseBusinessExceptionElement(accrualsEl.getChild(BusinessException.BusinessExceptionTag.businessException.name()), new ElementCallback<BusinessException>() {
 			@Override
 			public void onParsed(BusinessException e) {
-				// If more than one businessException element appears, the reason parsed last
-				// overwrites the earlier ones.
-				result.exceptionReason = e.reason;
+				// Merge again on every element, so that a later exception adds to the earlier
+				// reasons instead of replacing them.
+				reasons.add(e.reason);
+				result.exceptionReason = mergeReasons(reasons);
 			}
 		});
 		
@@ -61,6 +68,32 @@
 		// document order.
 		Collections.sort(result.balances);
 		return result;
+	}
+
+	/**
+	 * Joins the distinct reasons with line breaks, keeping their order. Blank reasons are left out
+	 * as long as any other reason has text. If none has, the last reason is returned as it is,
+	 * which may be null or empty.
+	 */
+	private static String mergeReasons(final List<String> reasons) {
+		final StringBuilder merged = new StringBuilder();
+		final Set<String> seen = new HashSet<String>();
+		String lastReason = null;
+		for (String reason : reasons) {
+			lastReason = reason;
+			if (reason == null || reason.trim().length() == 0) {
+				continue;
+			}
+			// Surrounding whitespace does not make a repeated reason a new one.
+			if (!seen.add(reason.trim())) {
+				continue;
+			}
+			if (merged.length() > 0) {
+				merged.append('\n');
+			}
+			merged.append(reason);
+		}
+		return merged.length() > 0 ? merged.toString() : lastReason;
 	}
 	
 	public static final Parcelable.Creator<AccrualBalances> CREATOR = new Parcelable.Creator<AccrualBalances>() {
